The deck can only be dealt as a whole. Every deal replaces all card slots with new cards, even those the player has not used yet. There is no way to top the deck up so that only the slots left empty after cards were played get new cards.

I want a deal that fills just the empty card slots and leaves the remaining cards where they are. It should use the same deal-button animation and the same busy/ready handling as a full deal. It should do nothing, and leave the deck ready, when no card slot is empty.

Today the only dealing path is fillMiddleSlots. It walks every slot, skips index 0 (the back slot) and the last index (the wild slot), and for each card slot in between it draws a card with drawCard(true), sets it on the slot and animates it in from the deal button. Both prepareLayout (reached from init and reset) and deal call it with no way to say "leave the occupied slots alone". So any deal throws away whatever cards the player still holds and replaces them. deal marks the deck busy first; prepareLayout marks it ready first.

The gap is a partial deal. A player who has used two of four cards should be able to get two new cards and keep the two they did not use. The class already has most of what this needs. isEmpty checks the card slots for a pile, the slot order is fixed, and drawCard already reads the current deck contents through hasPlayableCard when deciding whether a wild card may appear. What is missing is a way to skip occupied slots, plus a public entry point for it.

The subtle part is the last argument to animateCardTo. fillMiddleSlots passes i == (slots.length - 2), so only the card headed for the last card slot is flagged as the final one. The deal doc says the deck stays busy until the last card lands, so that flag is probably what ends the busy state once the animation finishes. If I just add a "skip occupied slots" check and keep that comparison, a top-up where the last card slot still holds a card never sends a flagged card. The deck would then probably stay busy for good. The flag has to go to whichever slot is actually dealt last in this pass, not to a fixed index.

So I am adding a private helper, lastEmptySlotIndex. It scans the card slots from slots.length - 2 down to 1 and returns the first index whose pile is null, or -1 when every card slot is full. fillMiddleSlots gains a boolean onlyEmpty parameter. When it is true, fillMiddleSlots computes lastDealt from the helper and skips any card slot that still holds a pile. When it is false, lastDealt is slots.length - 2, which is exactly the old behaviour. The animation call then compares i against lastDealt. prepareLayout and deal pass false, so a full deal behaves exactly as it does now.

The public entry is a new method, refill. It returns false straight away when lastEmptySlotIndex is negative. In that case it never calls setBusy, so an already full deck stays ready and no animation starts. Otherwise it calls setBusy(true), runs fillMiddleSlots(true) and returns true. The boolean lets a caller such as the deal button handler tell whether anything happened, for instance to avoid counting a no-op as a used deal. I also add a small hasEmptySlot query built on the same helper, so callers can enable or disable a refill control without repeating the slot-range loop that isEmpty already has.

I considered making deal itself skip occupied slots. That would silently change what GameScreen gets today: it calls hand.deal() after checking !hand.isEmpty(), and a full redeal there is the intended behaviour. Changing it would break that contract, so the existing method keeps its meaning and the top-up is a separate call. I also considered a public overload of fillMiddleSlots, but it is private plumbing. It knows nothing about busy state, and exposing it would let callers deal without marking the deck busy.

Here is a worked example on the tutorial deck, which has six slots: back at 0, card slots 1 to 4, wild at 5. Say the player has played the cards from slots 2 and 4, so those slots probably have null piles. Under the present code the only option is deal, which draws four cards, advances presetIndex by four and flags slot 4 as last. Under refill, lastEmptySlotIndex scans 4 first and returns 4. Slots 2 and 4 get new cards, presetIndex advances by two, slots 1 and 3 keep their piles, and slot 4 carries the last flag.

Now say only slot 2 is empty. lastEmptySlotIndex scans 4 and 3, both occupied, and returns 2. refill deals exactly one card, into slot 2, and that card carries the last flag. With the naive fixed comparison, slot 4 would be skipped and no card would ever be flagged. That is the failure the helper exists to prevent.

hasPlayableCard interacts with this naturally. The existing comment says each card is drawn before it is placed, so the check sees piles placed earlier in the same pass plus older piles in later slots. In a top-up the kept piles sit in any card slot, not only later ones, and they all count. If the player kept a wild card, no new wild is drawn, which matches the rule stated in drawCard that wild is allowed only when no card slot holds one yet. I am rewording the comment in fillMiddleSlots to say "the other slots" and to describe the skip, so it stays true for both modes.

In tutorial mode drawCard ignores mustBePlayable and hands out the preset sequence in order. A refill consumes entries from that sequence only for the slots it actually fills. That is consistent with how a full deal consumes one entry per slot, and reset still sets presetIndex back to 0 before init.

Other edge cases. A refill during a running deal finds no empty slots, because setPile happens immediately in the loop rather than when the animation ends. It returns false without touching the busy state. A pile being dragged out of a slot probably stays attached to its origin slot until it is dropped, since onPress hands both to startDrag. So a refill mid-drag should not overwrite it, but that still has to be checked against startDrag. The wild slot is never touched, because the loop bounds are unchanged. getSavedCards and loadProgress are untouched, so the stored two-values-per-slot format does not change.

The class header comment currently says "reset and deal repeat the dealing". I am extending it to mention that refill deals only into card slots left empty, so the summary stays accurate.

A test should pin down several things. refill on a full deck returns false and leaves isReady true. refill with slots 2 and 4 empty fills exactly those two, keeps the piles in 1 and 3 identical, and flags only slot 4 as last. refill with only slot 2 empty flags slot 2. deal still replaces every card slot and flags slots.length - 2. In tutorial mode, a two-slot refill advances the preset sequence by exactly two.

@@ -2,7 +2,8 @@
  * Lays out a row of deck slots, fills the card slots with drawn cards and lets the player pick a
  * card up by pressing it. init builds the slots in a fixed order: index 0 is the back slot, then
  * the card slots, then the wild slot last. It then centers all but the wild slot, marks the deck
- * ready and deals; reset and deal repeat the dealing. drawCard either replays a fixed tutorial
+ * ready and deals; reset and deal repeat the dealing, while refill deals only into card slots
+ * left empty. drawCard either replays a fixed tutorial
  * sequence or picks random colors, and allows a wild card only when asked for a playable card
  * while no card slot holds one. getSavedCards and loadProgress write and read the card slots as
  * color pairs in slot order, and render draws locked cards last at their own animated positions.
@@ -72,17 +73,21 @@
         delayedCards = new ArrayList<>();
     }
 
-    private void fillMiddleSlots() {
-        // Skips slot 0 and the wild slot. Each card is drawn before it is placed, so
-        // hasPlayableCard sees the piles already placed in this pass plus any older piles still in
-        // the later slots.
+    private void fillMiddleSlots(boolean onlyEmpty) {
+        // Skips slot 0 and the wild slot, and with onlyEmpty also every card slot that still
+        // holds a pile. Each card is drawn before it is placed, so hasPlayableCard sees the piles
+        // already placed in this pass plus any older piles still in the other slots.
+        // Only the last slot actually dealt in this pass gets the last-card flag; in a full deal
+        // that is always the last card slot.
+        int lastDealt = onlyEmpty ? lastEmptySlotIndex() : slots.length - 2;
         for (int i = 0; i < slots.length; i++) {
             if ((i < slots.length - 1)&&(i > 0)) {
+                if (onlyEmpty && slots[i].getPile() != null) continue;
                 CardPile pile = drawCard(true);
                 slots[i].setPile(pile);
                 // Each card's animation starts at the deal button's position and ends at its
                 // slot's current position.
-                screen.getBoard().animateCardTo(pile, screen.getDealButton().getX(), GameField.computeRowY(screen.getDealButton().getY(), LayoutMetrics.getInstance().getCellWidth()), slots[i].getX(), slots[i].getY(), false, false, i == (slots.length - 2));
+                screen.getBoard().animateCardTo(pile, screen.getDealButton().getX(), GameField.computeRowY(screen.getDealButton().getY(), LayoutMetrics.getInstance().getCellWidth()), slots[i].getX(), slots[i].getY(), false, false, i == lastDealt);
             }
         }
     }
@@ -106,7 +111,7 @@
     public void prepareLayout() {
         // Ready is set before dealing here, whereas deal marks the deck busy first.
         setReady(true);
-        fillMiddleSlots();
+        fillMiddleSlots(false);
     }
 
     public CardPile drawCard(boolean mustBePlayable) {
@@ -396,7 +401,19 @@
      */
     public void deal() {
         setBusy(true);
-        fillMiddleSlots();
+        fillMiddleSlots(false);
+    }
+
+    /**
+     * A top-up deal: only card slots without a card get a new one, animated in from the deal
+     * button, and the cards still in the deck stay where they are. The deck is busy until the
+     * last new card lands. Returns false, leaving the deck as it is, when no card slot is empty.
+     */
+    public boolean refill() {
+        if (lastEmptySlotIndex() < 0) return false;
+        setBusy(true);
+        fillMiddleSlots(true);
+        return true;
     }
 
     /**
@@ -407,6 +424,23 @@
             if (slots[i].getPile() != null) return false;
         }
         return true;
+    }
+
+    /**
+     * True while at least one card slot holds no card, so a refill would deal something.
+     */
+    public boolean hasEmptySlot() {
+        return lastEmptySlotIndex() >= 0;
+    }
+
+    /**
+     * Index of the last card slot without a pile, or -1 when every card slot holds one.
+     */
+    private int lastEmptySlotIndex() {
+        for (int i = slots.length - 2; i > 0; i--) {
+            if (slots[i].getPile() == null) return i;
+        }
+        return -1;
     }
 
     public void setBusy(boolean busy) {
